The weather screens each build their own display strings from the raw numbers in the current-weather model. Visibility shows as a bare metre count such as "10000m", with no space before the unit. Descriptions arrive in lower case, so a title reads "light rain". Every screen repeats the same "%" and unit handling. The model should offer ready-to-show text for visibility, humidity, pressure, cloud cover, one-hour rain and the description. Units should be spaced the same way everywhere, long visibilities should read in kilometres, and numbers should follow the device locale. The existing fields and their values stay as they are.

The class is a Gson model of a current-weather response. It has public fields named after the JSON keys and small nested DTOs for the sub-objects. Its only behaviour today is `getWeather()` and the `get$1h()` accessor in `RainDTO`. Everything the user reads is assembled elsewhere. I know of at least two screens that do this by hand. One writes `openWeatherDataBean.visibility.toString() + "m"` and `clouds.all.toString() + "%"`. The other uses string templates like `"${weatherData?.visibility}m"` and `"${weatherData?.main?.humidity}%"`. The two copies already agree only by accident, and neither handles the presentation well.

The clearest weakness is visibility. The field is an int in metres, so a clear day usually reaches the screen as "10000m". That is five digits with the unit glued on, hard to read at a glance. Anything at or above a kilometre should read as kilometres: "10 km" for a whole number and "2.5 km" when there is a fraction. Anything shorter should stay in metres, as "800 m". The description in `WeatherDTO` is used as free text, and the service sends it in lower case. A heading wants "Light rain", not "light rain". Humidity, pressure, cloud cover and rain amount all need a unit too, and today each caller writes its own.

I put the formatting in the model rather than in `WeatherUtil` or in each screen. Each value's unit is a fact about the field it formats. Humidity and cloud cover are percentages, pressure is in hPa, the "1h" rain figure is millimetres and visibility is metres. Placing the getter next to the field keeps unit and value together. A nested DTO can then format itself without its caller knowing which parent field it came from. `WeatherUtil` already owns the cross-cutting conversions such as temperature scales and wind direction, and I leave those alone. Wind in particular needs the compass rounding that `formatWind` does, so I add nothing for `WindDTO`. Temperature stays out for the same reason, since it depends on the chosen scale.

The getters are ordinary methods, and Gson binds fields only, so parsing is unaffected. The `@SerializedName` keys, the field names and the field types all stay as they are. Every existing read, such as `main.temp`, `coord.lat`, `sys.sunrise` or `weather.get(0).icon`, keeps getting exactly what it gets now. The one new piece of state is a `static final` constant for metres per kilometre. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the serialized form gains a field. Adding public methods does change the default computed serial version of these `Serializable` classes. The object is passed between activities as an extra within one running build, so that does not matter here.

For visibility I keep the logic in integers where I can. Below `METRES_PER_KILOMETRE` the result is the metre count with " m". At or above it, a value that divides evenly by 1000 becomes an integer count of kilometres. Anything else goes through a double and `%.1f`. So 800 gives "800 m", 1000 gives "1 km", 10000 gives "10 km" and 2500 gives "2.5 km". Under the present screens those same inputs show as "800m", "1000m", "10000m" and "2500m". The even-kilometre branch avoids the "10.0 km" that a single `%.1f` path would produce. Negative or zero values never reach the kilometre branch, so a missing visibility, which Gson leaves at 0, reads "0 m". That matches today's "0m" apart from the space.

The description getter handles null and empty strings by returning them unchanged. A `WeatherDTO` parsed without a "description" key keeps its null, and nothing throws on `substring`. Otherwise it upper-cases the first character and appends the rest, so "light rain" becomes "Light rain" and "overcast clouds" becomes "Overcast clouds". Only the first character changes. Any capitals the service sends later in the string are kept, and the getter does not guess at word boundaries.

Number formatting and capitalisation both use `Locale.getDefault()`, which needs a new import of `java.util.Locale`. This is deliberate, because the strings are for the person holding the device. In a German locale 2500 metres reads "2,5 km". In English it reads "2.5 km". The present callers rely on `toString()` and templates, which always print ASCII digits and a dot. So this is a visible difference once a screen switches to the getters, and it is the one I want. Capitalising with the device locale also keeps dotted and dotless letters right for languages that have them, given that the description's language probably follows the request.

The percentage getters use `%d%%`, so humidity 81 becomes "81%" and cloud cover 40 becomes "40%". That is character for character what the screens build today, because no space before a percent sign is the common convention. Pressure gains its unit as "1013 hPa", which no screen shows yet. I give it the same space-separated style as the other units.

Rain is the awkward one, because the "rain" object itself may be absent. `getRainText()` lives on `RainDTO`, so it can only be called once the caller has the object. That is the same contract `get$1h()` already documents, and callers already test `rain != null` first. Inside the object, a missing "1h" key leaves the double at 0. It formats as "0.0 mm", which is honest for an object that exists with no hourly figure. A value of 0.4 gives "0.4 mm".

I also extend the class comment. It currently describes the model only as parsed units: kelvin, UTC seconds and an offset. It should mention that the getters ending in Text produce display strings in the device locale and play no part in parsing. Otherwise a reader would reasonably wonder whether Gson calls them. The existing comments on `RainDTO`, on `timezone` and on `WindDTO.deg` remain true, so I leave them.

I considered making the display strings configurable, for example passing a unit system in. The file models one service response whose units are fixed by the request, so that would be speculative. Visibility in miles or pressure in inches can come later if the app ever offers imperial units. At that point the conversion would belong alongside the temperature scale handling, not here.

Screens can switch to the new getters one at a time. Nothing forces them to, since the raw fields are untouched. That keeps this change to the model alone and lets each layout adopt the spaced units when it is next revisited.

A unit test should pin down the visibility boundaries: 999 gives "999 m", 1000 gives "1 km", 2500 gives "2.5 km" and 10000 gives "10 km". It should run with the default locale set to English, and once more under a comma-decimal locale to check "2,5 km". It should check that a null or empty description comes back unchanged, and that "light rain" becomes "Light rain". It should also check that humidity and cloud cover produce the same "81%"-style text the screens build now, and that a `RainDTO` without "1h" formats as "0.0 mm".

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a current-weather response. Temperatures are in kelvin, times in UTC seconds and
  * timezone is the city's offset from UTC in seconds.
+ * <p>
+ * The getters ending in Text turn single values into display strings in the device locale. Gson
+ * reads only fields, so these getters take no part in parsing.
  */
 public class OpenWeatherDataBean implements Serializable {
 
@@ -52,6 +56,23 @@
         return weather;
     }
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Visibility for display: whole metres below one kilometre, otherwise kilometres with at most
+     * one decimal, so 800 gives "800 m", 10000 gives "10 km" and 2500 gives "2.5 km".
+     */
+    public String getVisibilityText() {
+        if (visibility < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", visibility);
+        }
+        if (visibility % METRES_PER_KILOMETRE == 0) {
+            return String.format(Locale.getDefault(), "%d km", visibility / METRES_PER_KILOMETRE);
+        }
+        double kilometres = visibility / (double) METRES_PER_KILOMETRE;
+        return String.format(Locale.getDefault(), "%.1f km", kilometres);
+    }
+
     public static class CoordDTO implements Serializable {
         @SerializedName("lat")
         public double lat;
@@ -64,6 +85,18 @@
         public String description;
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * The description with its first letter capitalised for a heading, so "light rain" gives
+         * "Light rain". A null or empty description is returned unchanged.
+         */
+        public String getDisplayDescription() {
+            if (description == null || description.isEmpty()) {
+                return description;
+            }
+            return description.substring(0, 1).toUpperCase(Locale.getDefault())
+                    + description.substring(1);
+        }
     }
 
     public static class MainDTO implements Serializable {
@@ -79,6 +112,20 @@
         public int pressure;
         @SerializedName("humidity")
         public int humidity;
+
+        /**
+         * Humidity as a percentage, for example "81%".
+         */
+        public String getHumidityText() {
+            return String.format(Locale.getDefault(), "%d%%", humidity);
+        }
+
+        /**
+         * Pressure in hectopascals, for example "1013 hPa".
+         */
+        public String getPressureText() {
+            return String.format(Locale.getDefault(), "%d hPa", pressure);
+        }
     }
 
     public static class WindDTO implements Serializable {
@@ -107,11 +154,26 @@
         public double get$1h() {
             return $1h;
         }
+
+        /**
+         * Rain of the last hour in millimetres with one decimal, for example "0.4 mm"; a missing
+         * "1h" key gives "0.0 mm". As with get$1h, check the rain object for null first.
+         */
+        public String getRainText() {
+            return String.format(Locale.getDefault(), "%.1f mm", $1h);
+        }
     }
 
     public static class CloudsDTO implements Serializable {
         @SerializedName("all")
         public int all;
+
+        /**
+         * Cloud cover as a percentage, for example "40%".
+         */
+        public String getCloudText() {
+            return String.format(Locale.getDefault(), "%d%%", all);
+        }
     }
 
     public static class SysDTO implements Serializable {
